After the app asks the VPN to connect or disconnect, nothing shows that the request is outstanding. The state queries move only when the service broadcasts back, and a connect that Android refuses to start is silently dropped, so a screen cannot tell waiting from failure. The app should be able to read and observe the latest connect or disconnect request: its target, whether it is still pending, and whether it was confirmed, refused or left unanswered for a bounded time. Failures should also arrive as a one-time event. Existing state queries, broadcasts and exception behaviour must stay as they are.

connectAutoVpn, connectVpn and disconnectVpn each build an Intent for VpnServiceManager and hand it to startService. After that, the object keeps no record that anything was asked. The only feedback is the receiver, which posts to vpnStatisticLiveData, vpnConnectedEvent and vpnDisconnectedEvent when the service broadcasts. Between the command and the first broadcast, a caller sees exactly the state it saw before the command.

The worse half of the gap is failure. Both connect methods wrap their whole body in runCatching and ignore the result. Android can refuse startService with an IllegalStateException when the app is in the background. In that case no broadcast ever follows and the method returns normally. disconnectVpn does let the exception through, but a disconnect that starts the service and is never answered is just as invisible as a connect.

I want a small record of the last connect or disconnect command, kept beside the statistics and not mixed into them. Writing a synthetic Connecting value into vpnStatisticLiveData looks tempting, but that LiveData is documented as being replaced only by the receiver, and the workers that check the VPN read the same statistics. A guessed value there could make them act on a state the service never reported. A separate VpnCommand, with its type, status, target and error, leaves those readers alone.

The record has to exist before startService is called, because a broadcast could otherwise arrive first and find nothing to confirm. So beginCommand runs at the top of both connect methods and just before the call in disconnectVpn. It publishes the status Sent, and a later failure moves the same record to Failed. The commands may be issued from any thread while the receiver and the timeouts run on the main thread, so I keep the truth in currentCommand under a lock and use vpnCommandLiveData as its mirror. The query methods read the field, so isVpnConnectPending() is already true when connectAutoVpn returns after a successful start, even though postValue has not been delivered yet.

Take connectAutoVpn(context, "DE") where startService throws IllegalStateException. Today the exception is swallowed, the method returns and every LiveData keeps its old value. With the record in place the method still returns normally, but getVpnCommand() gives a Connect command with country "DE", status Failed and the exception in error, and vpnCommandFailedEvent carries the same command once. If Sent and Failed are posted before the main thread runs, observers of vpnCommandLiveData see only Failed, which is the useful value.

For disconnectVpn the exception must keep reaching the caller, since a caller may depend on it. I record the failure and rethrow the same throwable. The connect methods keep swallowing theirs, because callers of connectAutoVpn have never had to handle one, and starting to throw would break them.

Confirmation has to match the type of the command. The app has a path that disconnects in order to connect to another country, so a disconnect broadcast can easily arrive when the newest command is already a connect. Suppose disconnectVpn is followed at once by connectAutoVpn(context, "US"). The current command is then the connect, and a broadcast with connected set to false must not finish it. confirmCommand(CommandType.Disconnect) finds a Connect command, leaves it in Sent, and the later broadcast with connected set to true turns it into Confirmed. The disconnect command itself is simply superseded, which is right, because only the latest request matters to a screen.

I do not treat a statistic with the state Connected as confirmation of a connect. During a switch, the old tunnel may still be sending statistics with that state, and they would confirm the new command too early. The connected event is the better signal. It carries only a boolean in the code I am touching, so an event from an earlier connect that lands just after a newer one is sent would still confirm the newer one. Telling those apart needs an identifier in the broadcast, which is a change to the service and not to this object.

Statistics are still useful for progress. When one arrives with FetchingServer or Connecting while a connect is in Sent, the command moves to InProgress, so a screen knows that the service is working. The condition on Sent matters, because the statistics probably repeat during a connection attempt. If each one restarted the deadline, a stuck attempt that keeps reporting Connecting would never expire.

Silence needs a limit, otherwise a command could stay pending forever. I allow 15 seconds for the first sign from the service and, once a connect is in progress, 60 seconds for it to finish. Both numbers are judgement, chosen to cover a cold service start and a few server attempts, and they sit in two constants so they are easy to tune. The deadline runs on a Handler of its own, so clearing its callbacks touches nothing else. Each callback also carries the command id, which stops a callback that is already running from expiring a newer command issued on another thread.

Two timeout cases deserve care. A disconnect sent while nothing is connected probably brings no event, so when its deadline passes I check isVpnNotConnected() and call the command Confirmed if the VPN is indeed down. A timeout is also only a guess about a slow service, so a matching event that arrives after TimedOut still moves the command to Confirmed. Failed is final, because there the service was never started for that command.

An Error statistic does not end a pending connect. Both connect methods send retry_auto as true, so the service probably tries again after an error, and calling the command failed at the first one would be wrong in just the case where a retry works. The Error state stays readable through the statistics as it is today, and the deadline covers the case where no retry succeeds. Whether the service always retries still has to be checked on its side. If it does not, ending the command on Error would be a small follow-up.

In the service process the receiver is not registered, so nothing could ever confirm a command there. beginCommand returns null when isServiceProcess is true, and failCommand matches nothing for null, so commands sent from that process behave exactly as before. A finished command stays readable until the next one replaces it. clearFinishedVpnCommand lets a screen drop it after showing it, and ignores the call while a command is pending so that a reset cannot hide live work.

The tests should fix the transitions more than the timing. A refused start should give Failed with the original exception, with connectVpn returning normally and disconnectVpn throwing it. A connected broadcast should confirm a connect but not a disconnect, and the reverse for a broadcast without the connected extra. Repeated Connecting statistics should leave the 60 second deadline where the first one put it. Advancing the main looper by 15 seconds with no broadcast should give TimedOut for a connect and Confirmed for a disconnect when the VPN is not connected, and a late connected broadcast should still turn that timed-out connect into Confirmed.

@@ -5,7 +5,9 @@
  * registers a receiver. That receiver turns statistic and connect/disconnect broadcasts into
  * LiveData, which the state and server query methods read. Commands such as connect, disconnect
  * and speed limits are sent as Intents to VpnServiceManager, so the query methods change only
- * after the service's broadcasts come back.
+ * after the service's broadcasts come back. The last connect or disconnect command is tracked
+ * separately as a VpnCommand, which shows at once that a command is pending and later whether it
+ * was confirmed, refused or left unanswered.
  */
 package com.talrenia.vpnlib
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +44,70 @@
 @SuppressLint("StaticFieldLeak")
 object VpnlibCore {
     const val platform = "android"
+
+    /**
+     * How long a command may stay in Sent before it counts as unanswered.
+     */
+    private const val COMMAND_ANSWER_TIMEOUT_MILLIS = 15_000L
+    /**
+     * How long a connect may stay in InProgress, counted from the first sign of progress.
+     */
+    private const val COMMAND_CONNECT_TIMEOUT_MILLIS = 60_000L
+
+    enum class CommandType {
+        Connect,
+        Disconnect
+    }
+
+    enum class CommandStatus {
+        /**
+         * The command was issued and the service has not reported on it yet.
+         */
+        Sent,
+        /**
+         * Only for a connect: the service reported FetchingServer or Connecting.
+         */
+        InProgress,
+        /**
+         * The service reported the connect or disconnect that was asked for.
+         */
+        Confirmed,
+        /**
+         * The service could not be started. VpnCommand.error holds the reason.
+         */
+        Failed,
+        /**
+         * The service did not confirm in time. A late broadcast can still change this to
+         * Confirmed.
+         */
+        TimedOut;
+
+        val isPending: Boolean
+            get() = this == Sent || this == InProgress
+    }
+
+    /**
+     * A connect or disconnect command and how far it has got. Instances never change; every step
+     * publishes a new copy with the same id.
+     */
+    data class VpnCommand(
+        val id: Long,
+        val type: CommandType,
+        val status: CommandStatus = CommandStatus.Sent,
+        /**
+         * The country passed to connectAutoVpn, "" for the other commands.
+         */
+        val country: String = "",
+        /**
+         * The server passed to connectVpn, null for the other commands.
+         */
+        val vpnServer: VpnServer? = null,
+        val error: Throwable? = null
+    )
+
     /**
      * Set by initialize. When true, the worker and broadcast receiver are skipped, so the LiveData
-     * below keeps its initial value in that process.
+     * below keeps its initial value in that process and commands are not tracked there.
      */
     var isServiceProcess = false
     /**
@@ -75,6 +140,24 @@
      * Carries the last statistics received before the disconnect, not the reset value.
      */
     val vpnDisconnectedEvent = MutableLiveData<Event<VpnStatistics>>()
+    /**
+     * Mirrors the last connect or disconnect command. It has no value before the first command and
+     * is null again after clearFinishedVpnCommand.
+     */
+    val vpnCommandLiveData = MutableLiveData<VpnCommand?>()
+    /**
+     * Fires once for each command that ends in Failed or TimedOut.
+     */
+    val vpnCommandFailedEvent = MutableLiveData<Event<VpnCommand>>()
+
+    // Commands may come from any thread, while broadcasts and timeouts run on the main thread.
+    // commandLock guards currentCommand and lastCommandId.
+    private val commandLock = Any()
+    private var currentCommand: VpnCommand? = null
+    private var lastCommandId = 0L
+    // Used for command timeouts only, so all of its callbacks can be removed together.
+    private val commandHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val defaultForbidPackages = DefaultForbidPackages.forbidNames
 
     private fun setupLogger(context: Context) {
@@ -124,12 +207,14 @@
                         Constraint.actionVpnStatistic -> {
                             vpnStatistics = intent.getSerializableExtra("vpn_statistics") as VpnStatistics
                             vpnStatisticLiveData.postValue(vpnStatistics)
+                            advanceCommand(vpnStatistics)
                         }
                         Constraint.actionVpnEvent -> {
                             // A missing "connected" extra defaults to false and is handled as a
                             // disconnect.
                             if (intent.getBooleanExtra("connected", false)) {
                                 vpnConnectedEvent.postValue(Event(true))
+                                confirmCommand(CommandType.Connect)
                             } else {
                                 // Replaces the statistics with a fresh instance before the
                                 // disconnect event is posted. postValue is delivered later on the
@@ -137,6 +222,7 @@
                                 // old value.
                                 vpnStatisticLiveData.postValue(VpnStatistics())
                                 vpnDisconnectedEvent.postValue(Event(vpnStatistics))
+                                confirmCommand(CommandType.Disconnect)
                             }
                         }
                     }
@@ -277,6 +363,134 @@
         } ?: true
     }
 
+    /**
+     * Returns the last connect or disconnect command, or null if there is none. Unlike the state
+     * queries above, this is up to date as soon as the command method returns.
+     */
+    fun getVpnCommand(): VpnCommand? {
+        return synchronized(commandLock) { currentCommand }
+    }
+
+    fun isVpnConnectPending(): Boolean {
+        return isCommandPending(CommandType.Connect)
+    }
+
+    fun isVpnDisconnectPending(): Boolean {
+        return isCommandPending(CommandType.Disconnect)
+    }
+
+    /**
+     * Forgets a command that has ended, for example after its failure was shown. Does nothing
+     * while the command is still pending.
+     */
+    fun clearFinishedVpnCommand() {
+        synchronized(commandLock) {
+            if (currentCommand?.status?.isPending == false) {
+                currentCommand = null
+                vpnCommandLiveData.postValue(null)
+            }
+        }
+    }
+
+    private fun isCommandPending(type: CommandType): Boolean {
+        return getVpnCommand()?.let { it.type == type && it.status.isPending } ?: false
+    }
+
+    /**
+     * Makes a new command the current one, in place of any earlier command. Must run before
+     * startService so that no broadcast can arrive ahead of it. Returns null in the service
+     * process, where no receiver could ever confirm the command.
+     */
+    private fun beginCommand(
+        type: CommandType,
+        country: String = "",
+        vpnServer: VpnServer? = null
+    ): VpnCommand? {
+        if (isServiceProcess) {
+            return null
+        }
+        synchronized(commandLock) {
+            lastCommandId += 1
+            val command = VpnCommand(lastCommandId, type, country = country, vpnServer = vpnServer)
+            currentCommand = command
+            vpnCommandLiveData.postValue(command)
+            scheduleCommandTimeout(command.id, COMMAND_ANSWER_TIMEOUT_MILLIS)
+            return command
+        }
+    }
+
+    /**
+     * Moves the current command to the given status if it passes the check, and does nothing
+     * otherwise.
+     */
+    private fun updateCommand(
+        status: CommandStatus,
+        error: Throwable? = null,
+        matches: (VpnCommand) -> Boolean
+    ) {
+        synchronized(commandLock) {
+            val command = currentCommand?.takeIf(matches) ?: return
+            val updated = command.copy(status = status, error = error)
+            currentCommand = updated
+            vpnCommandLiveData.postValue(updated)
+            if (status == CommandStatus.InProgress) {
+                scheduleCommandTimeout(updated.id, COMMAND_CONNECT_TIMEOUT_MILLIS)
+            } else {
+                commandHandler.removeCallbacksAndMessages(null)
+            }
+            if (status == CommandStatus.Failed || status == CommandStatus.TimedOut) {
+                vpnCommandFailedEvent.postValue(Event(updated))
+            }
+        }
+    }
+
+    private fun failCommand(command: VpnCommand?, error: Throwable) {
+        updateCommand(CommandStatus.Failed, error) { it.id == command?.id }
+    }
+
+    /**
+     * Only the first sign of progress counts. Later statistics leave the deadline alone, so an
+     * attempt that keeps reporting Connecting still times out. Error is ignored because the
+     * connect commands ask the service to retry.
+     */
+    private fun advanceCommand(statistics: VpnStatistics) {
+        if (statistics.vpnState == VpnState.FetchingServer
+            || statistics.vpnState == VpnState.Connecting
+        ) {
+            updateCommand(CommandStatus.InProgress) {
+                it.type == CommandType.Connect && it.status == CommandStatus.Sent
+            }
+        }
+    }
+
+    /**
+     * The type must match: when switching servers, the disconnect event of the old connection can
+     * arrive after the new connect was sent.
+     */
+    private fun confirmCommand(type: CommandType) {
+        updateCommand(CommandStatus.Confirmed) {
+            it.type == type && (it.status.isPending || it.status == CommandStatus.TimedOut)
+        }
+    }
+
+    private fun scheduleCommandTimeout(id: Long, delayMillis: Long) {
+        commandHandler.removeCallbacksAndMessages(null)
+        commandHandler.postDelayed({ expireCommand(id) }, delayMillis)
+    }
+
+    /**
+     * The id keeps a callback that is already running from expiring a newer command.
+     */
+    private fun expireCommand(id: Long) {
+        // A disconnect without a connection may bring no event, so the state decides here.
+        if (isVpnNotConnected()) {
+            updateCommand(CommandStatus.Confirmed) {
+                it.id == id && it.type == CommandType.Disconnect && it.status.isPending
+            }
+        }
+        updateCommand(CommandStatus.TimedOut) { it.id == id && it.status.isPending }
+    }
+
     suspend fun refreshServers(context: Context) {
         MainRepo.loadServerListFromRemote(context)
     }
@@ -291,10 +505,11 @@
 
     /**
      * The component is built from the app's own package name. The preference set is copied into an
-     * ArrayList because putStringArrayListExtra takes that type. Any exception from startService
-     * is discarded by runCatching.
+     * ArrayList because putStringArrayListExtra takes that type. An exception from startService
+     * does not reach the caller; it is recorded in the tracked command instead.
      */
     fun connectAutoVpn(context: Context, country: String) {
+        val command = beginCommand(CommandType.Connect, country = country)
         runCatching {
             val intent = Intent()
             intent.component =
@@ -308,13 +523,17 @@
             intent.putExtra("retry_auto", true)
             intent.putExtra("country", country)
             context.startService(intent)
-        }
-    }
-
-    /**
-     * Unlike connectAutoVpn, this passes the chosen server instead of a country.
+        }.onFailure {
+            failCommand(command, it)
+        }
+    }
+
+    /**
+     * Unlike connectAutoVpn, this passes the chosen server instead of a country. Failures are
+     * recorded in the same way.
      */
     fun connectVpn(context: Context, vpnServer: VpnServer) {
+        val command = beginCommand(CommandType.Connect, vpnServer = vpnServer)
         runCatching {
             val intent = Intent(context, VpnServiceManager::class.java)
             intent.action = VpnServiceManager.ACTION_CONNECT
@@ -326,16 +545,25 @@
             intent.putStringArrayListExtra("disable_packages", disablePackages)
             intent.putExtra("retry_auto", true)
             context.startService(intent)
-        }
-    }
-
-    /**
-     * Runs without runCatching, so a failure in startService reaches the caller.
+        }.onFailure {
+            failCommand(command, it)
+        }
+    }
+
+    /**
+     * A failure in startService is recorded in the tracked command and then rethrown, so it
+     * reaches the caller.
      */
     fun disconnectVpn(context: Context) {
         val intent = Intent(context, VpnServiceManager::class.java)
         intent.action = VpnServiceManager.ACTION_DISCONNECT
-        context.startService(intent)
+        val command = beginCommand(CommandType.Disconnect)
+        runCatching {
+            context.startService(intent)
+        }.onFailure {
+            failCommand(command, it)
+            throw it
+        }
     }
 
     fun setMaxDownloadSpeed(context: Context, maxSpeed: Long) {
